When a leaderboard dialog is already open, asking to show a different leaderboard does nothing: the request is dropped silently and the player keeps looking at the old board. The open dialog should move on to the newly requested leaderboard instead. There should still be only one dialog at a time, and asking again for the leaderboard that is already open should not reload it.

The private show in the companion looks for a fragment under TAG and returns as soon as it finds one. That check keeps a second dialog from stacking on the first, but it never looks at what the new fragment was asked to display. DefaultLeaderboardImpl calls PlatformLeaderboardDialogFragment.show(activity, arguments), and it gets no signal that the arguments were ignored. Suppose the open dialog holds encoded arguments for a leaderboard "daily" and a call arrives for "weekly". Today findFragmentByTag returns the "daily" fragment, show returns, and "weekly" is lost.

The obvious alternative is to remove the existing fragment and add the new one in the same transaction. I decide against it because the order in which the framework stops the old fragment and starts the new one depends on whether the transaction allows reordering. This fragment probably wraps the host window callback while it is visible, so an overlap could leave the old wrapper behind. Reusing the open fragment avoids that risk and the flicker of a closing and reopening window. It also fits the loading design: the comment on loadData says that the result arrives through viewModel.webViewState and is handled by the collector in setupObservers, so a second loadData call should reach the same WebView.

So show hands the requested encoded string to the existing fragment, which compares it with the string in its own bundle. With "daily" open and "weekly" requested, the strings differ, so dialogArgs and the bundle take the "weekly" values and loadData runs. With "daily" requested again, the strings are equal, so switchTo returns and nothing reloads. Comparing the encoded strings is enough as long as both come from the same encoder, which is probably the case because the bundle is filled when the fragment is created. When no fragment is found, the add with commitAllowingStateLoss runs as it does now.

Timing needs some care. A fragment can be found by its tag before its view exists, so loadData runs only when _binding is set. Otherwise the new values simply wait in dialogArgs and in the bundle, and the normal first load should pick them up. Writing the bundle also matters if the fragment is rebuilt later, since it should then come back on "weekly" rather than "daily". I change the content of the existing bundle instead of calling setArguments, which can throw once the fragment manager's state has been saved. Decoding comes before the bundle write, so a string that fails to decode leaves the stored arguments untouched.

While the new URL is being fetched, the old page stays in place, and it probably also stays if the request fails. Whether a slow response for "daily" can arrive after the one for "weekly" depends on the view model and still has to be checked. Tests should pin down that a different request leaves exactly one fragment under TAG and triggers one more load with the new values, that an identical request triggers none, and that a switch before the view exists ends in a load of the newer leaderboard.

@@ -129,15 +129,18 @@
         }
 
         /**
-         * Only one leaderboard dialog can be attached: if a fragment with TAG already exists, the
-         * new one is dropped silently. commitAllowingStateLoss lets the add proceed after the
-         * activity has saved its state.
+         * Only one leaderboard dialog can be attached: if a fragment with TAG already exists, it
+         * is switched to the leaderboard the new one asks for, and the new one is discarded.
+         * commitAllowingStateLoss lets the add proceed after the activity has saved its state.
          */
         private fun show(
             manager: FragmentManager,
             fragment: PlatformLeaderboardDialogFragment,
         ) {
-            if (manager.findFragmentByTag(TAG) != null) {
+            val existing = manager.findFragmentByTag(TAG)
+            if (existing != null) {
+                val requested = fragment.arguments?.getString(EXTRA_ARGUMENTS) ?: return
+                (existing as? PlatformLeaderboardDialogFragment)?.switchTo(requested)
                 return
             }
 
@@ -341,6 +344,23 @@
             WindowManager.LayoutParams.MATCH_PARENT,
         )
         ImmersiveUtils.applyImmersiveSettgings(window)
+    }
+
+    /**
+     * Points this dialog at another leaderboard; does nothing if it already has these arguments.
+     * The bundle is updated as well, so a rebuilt fragment opens the latest leaderboard. Before
+     * the view exists only the arguments change, and onViewCreated loads them.
+     */
+    private fun switchTo(encodedArguments: String) {
+        val currentArguments = arguments ?: return
+        if (currentArguments.getString(EXTRA_ARGUMENTS) == encodedArguments) {
+            return
+        }
+        dialogArgs = TapJson.json.decodeFromString(encodedArguments)
+        currentArguments.putString(EXTRA_ARGUMENTS, encodedArguments)
+        if (_binding != null) {
+            loadData()
+        }
     }
 
     /**
